Some disposals do several things in a row, and a failure in an early one silently drops the rest. A popup whose composition fails to dispose stays in the window, one image preview origin that fails to release leaves all later origins held, and a failed write to the swipe-to-dismiss state leaves its animation running. Those three disposals should finish their remaining work and still report the failure. For origins, the first failure should be reported with later ones attached. For the popup and swipe state, a second failure may replace the first. Disposals without failures must behave as today.

The outer handler in dispose passes whatever was thrown to sneakyThrow, so failures are never swallowed. What it cannot do is resume the work that came after the throwing call. For a kind with a single action that hardly matters, but three of the bundled actions are sequences whose last step is the one that really lets something go. A Compose effect result is normally disposed once, so I cannot count on a second call to pick up the leftovers.

The popup is the most visible case. It runs disposeComposition, then clears the lifecycle owner tag, then calls removeViewImmediate. If disposeComposition throws, which is possible because it probably runs dispose code belonging to whatever the popup displays, the view is never taken off the window manager. The user is left with a window whose content is half torn down. With a finally block around the last two steps, the same failure still clears the tag and detaches the view before it travels on.

The origin list has the same flaw spread over a loop. Take three origins where the second throws from release. Today the first is released, the second throws, and the third is never touched. With the new loop the first and third are both released, and the second's throwable comes out once the loop is done. If the second and third both throw, the caller receives the second's throwable, with the third's recorded as suppressed. Today the third's release would not even have been attempted.

The swipe-to-dismiss branch bumps version, sets cancelled, writes false to isEnabled and only then looks at animationJob. The first two are plain field assignments, but isEnabled goes through setValue, and a snapshot state write can probably fail if the surrounding snapshot does not accept it. With version at 4 and a job running, such a failure today leaves version at 5, cancelled true and the job still going. Under the new lines version and cancelled end up the same, the job is cancelled with a null cause, and the write failure is then passed on.

I considered moving the releasing step to the front instead, for example detaching the popup before its composition is disposed. That would need no extra structure, but the comment above those calls states the present order deliberately, and detaching first could set off other teardown while the composition is still alive. Keeping the order and guarding the tail is the smaller promise to change. Swallowing the early failure would be worse still, since the class documents that every throwable is rethrown.

For the two short sequences I use a plain finally, which has one consequence worth stating: if the tail throws as well, its throwable replaces the earlier one. I accept that there because a double failure is rare and the code stays easy to read. The loop is different, since several origins may fail for the same reason, so it keeps the first throwable and attaches the others. It must also skip attaching a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException, and two origins could throw one shared instance.

The loop guards only the release call. A failure raised by the iteration itself, such as a list modified while being walked, still ends the loop at once as it does now, and would hide an earlier release failure. I leave that alone, as whether release touches the list has to be checked separately. The class comment needs a short addition as well, because it speaks of every throwable being rethrown unchanged and would otherwise be silent about the replaced and suppressed ones.

Tests should pin the popup order of dispose, tag, detach, both when all goes well and when the first step throws, and check that the very same throwable reaches the caller. For origins I want a failure in the middle, two distinct failures, and the same instance thrown twice. For the swipe state, a throwing isEnabled must still see the job cancelled, and a null animationJob must stay harmless. Existing callers, such as the one that passes a SwipeToDismissState with kind 29, need no adjustment.

@@ -4,7 +4,10 @@
  * expects, so kind and target must be created as a matching pair, or the cast throws
  * ClassCastException. Any kind with no case of its own, such as 29, falls to the default branch,
  * which treats target as a SwipeToDismissState. Every throwable, including checked exceptions from
- * AutoCloseable.close, passes through sneakyThrow and is rethrown unchanged.
+ * AutoCloseable.close, passes through sneakyThrow and is rethrown unchanged. Kinds 2 and 10 and the
+ * default branch first finish their remaining steps when one step throws. If a later step throws
+ * too, kind 10 attaches it to the first throwable as suppressed, while in kind 2 and the default
+ * branch the later throwable replaces the first.
  */
 package unnamed;
 
@@ -63,9 +66,14 @@
                     // The composition is disposed and the lifecycle owner tag cleared before the
                     // view leaves the window manager. removeViewImmediate detaches the view
                     // synchronously rather than on a later frame.
-                    h.disposeComposition();
-                    h.setTag(R.id.view_tree_lifecycle_owner, null);
-                    h.windowManager.removeViewImmediate(h);
+                    try {
+                        h.disposeComposition();
+                    } finally {
+                        // The view is detached even if disposing the composition throws, so that a
+                        // broken popup does not stay on screen.
+                        h.setTag(R.id.view_tree_lifecycle_owner, null);
+                        h.windowManager.removeViewImmediate(h);
+                    }
                     return;
                 }
                 case 5: {
@@ -92,9 +100,23 @@
                 case 10: {
                     ImagePreviewOriginList list = (ImagePreviewOriginList) target;
                     // Each origin in the list is released, and the list is assumed to be an
-                    // ArrayList.
+                    // ArrayList. A release that throws does not keep the later origins from being
+                    // released: the first throwable is rethrown after the loop.
+                    Throwable failure = null;
                     for (ImagePreviewOrigin origin : (ArrayList<ImagePreviewOrigin>) list.origins) {
-                        origin.release();
+                        try {
+                            origin.release();
+                        } catch (Throwable t) {
+                            if (failure == null) {
+                                failure = t;
+                            } else if (failure != t) {
+                                // addSuppressed rejects a throwable that is added to itself.
+                                failure.addSuppressed(t);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -270,11 +292,15 @@
                     long token = s.version + 1;
                     s.version = token;
                     s.cancelled = true;
-                    s.isEnabled.setValue(Boolean.FALSE);
-                    JobSupport anim = s.animationJob;
-                    if (anim != null) {
-                        anim.cancel(null);
-                        return;
+                    try {
+                        s.isEnabled.setValue(Boolean.FALSE);
+                    } finally {
+                        // The job is cancelled even if the write to isEnabled throws, so that the
+                        // animation does not outlive the effect.
+                        JobSupport anim = s.animationJob;
+                        if (anim != null) {
+                            anim.cancel(null);
+                        }
                     }
                     return;
                 }
